The enterprise WeChat prompt can be asked about at login, at role level-up and after payment, but not when the player enters the game. For the enter-game rule (condition type 2) only its threshold is kept, as the delay. Its status, effective time window and show frequency are thrown away, so callers cannot tell whether that prompt should show now. A disabled or expired rule cannot be honoured.

There should be an enter-game check that behaves like the other three. It should respect status, window and frequency, and record each show so the frequency works. The existing delay must not change.

Today `wechatEnterprise` walks the server's config list and handles each entry by condition type. Types 1, 3 and 4 each produce a converted `SySDKConfigRule` JSON. That JSON ends up in a local (`loginRule`, `levelUpRule`, `payRule`) and is written to SharedPreferences under the type's key. Type 2 is different. Its threshold goes into `enterGameDelay`, and only `enterGameDelay * 1000` is written under `SDKConfigType.ENTER_GAME.toSpKey()` with `putInt`. The raw entry also goes into the in-memory `enterRuleJson`, but that field only feeds `setCurrentShowActivityRuleJson` and is lost with the instance. So once the response is handled, nothing on disk records the type-2 rule's status, its effective time bounds, its show frequency or its last update time.

That is the gap. The other three types each have a public check: `checkLoginCorpWechat`, `checkLevleUpCorpWechat`, and the two pay checks. Login and level-up each read the stored rule, refuse when status is 0, run `showFrequency` for the window and frequency logic, and call `saveShowInfo2SP` when they show; the pay pair splits these steps between its two methods. An enter-game caller has only `getInt(SDKConfigType.ENTER_GAME)`, which gives a delay.

Take a type-2 entry with threshold 3 and status 0. Today the stored delay is 3000 ms and the status is silently dropped. Take the same entry with status 1 and frequency 3 (once a day). A caller that shows the prompt on every entry has no way to limit it to once a day. The frequency bookkeeping keys for ENTER_GAME would never be written.

The fix needs the converted type-2 rule on disk, and a check method that mirrors the others. I cannot put the rule under `SDKConfigType.ENTER_GAME.toSpKey()`. That key already holds an int, and its meaning (the delay, with a 5000 ms default in `getInt`) is stored data that callers depend on. Android's SharedPreferences also throws a ClassCastException when `getString` hits a key holding an int. For the same reason the new check cannot go through `getRuleJson(SDKConfigType.ENTER_GAME)`, which calls `getString` on that exact key.

Instead I add a suffix field, `sp_enterRule = "rule"`, next to `sp_showDate`, `sp_isShow` and `sp_lastRuleUpdateTime`. The rule is stored under `spKey(SDKConfigType.ENTER_GAME, sp_enterRule)`, which is the ENTER_GAME key followed by `_rule`. This follows the file's existing pattern for per-type side keys and does not collide with `_show_date`, `_is_show` or `_last_rule_update_time`. It is a new key, so no existing value is reinterpreted.

In the response handler I add a local `enterRule` initialised to `""` beside the other three. In `case 2` I set `enterRule = ruleJson`, the JSON serialized before the switch, exactly as types 3 and 4 do. Type 2 needs none of the login-only fields that case 1 adds after serialization, so the pre-switch JSON is the right one. The comment above `ruleJson` currently says types 3 and 4 store it as is; it becomes types 2, 3 and 4. The delay line (`enterGameDelay = configsBean.getThreshold()`) and the `enterRuleJson` assignment stay as they are.

Next to the existing `putInt` for the delay, the editor gets `putString(spKey(SDKConfigType.ENTER_GAME, sp_enterRule), enterRule)`. It sits in the block that runs on every ret-1 response, so the behaviour matches the other types. An empty config list, or a response without a type-2 entry, writes `""` and clears any previously stored enter-game rule for this user. A non-1 ret or a network failure never reaches the editor, so the stored rule survives, as the other rules do. The javadoc on `wechatEnterprise` says it rewrites "all four stored rule keys in one editor". I extend it to mention the enter-game rule, since the same single `apply` now writes a fifth entry.

The new `checkEnterGameCorpWechat()` reads that key with an empty default and returns false when nothing is stored. It parses the JSON with the same `SyGlobalUtils.syUtil().gson().from(..., SySDKConfigRule.class)` call the others use, and returns false when status is 0. It then calls `showFrequency` with `SDKConfigType.ENTER_GAME`, so the window check and frequencies 1, 2 and 3 behave exactly as for the other types. Frequency bookkeeping lands in ENTER_GAME's own `_show_date`, `_is_show` and `_last_rule_update_time` keys through `saveShowInfo2SP` and `clearShowInfo2SP`. Neither of those touches the `_rule` key, so a frequency-1 reset cannot wipe the rule itself.

The default passed to `showFrequency` only matters for a frequency value outside 1 to 3. I pass false, as the level-up check does. An enter-game prompt fires on every entry, so an unrecognised frequency should not turn into show-every-time. The pay check's true default exists because its second half still gates on amount, and nothing like that exists here.

I do not compare the threshold in the new check. For type 2 the threshold is the delay, already served by `getInt`. Treating it as a minimum amount, as level-up and pay do, would misread it. The method takes no arguments for the same reason. The stored delay is also left untouched when status is 0. Changing what `getInt(ENTER_GAME)` returns would alter existing callers, and the status is now honoured by the check instead.

I considered a simpler route: have the check read the in-memory `enterRuleJson` that `setCurrentShowActivityRuleJson` already copies. That field holds the raw `ConfigsBean` JSON, not the converted rule, so it would need a different parse. It is empty on any instance that has not itself received a ret-1 response, and it is not per user. The SharedPreferences copy is per user through `getSp()` and survives restarts, which is why the other types use it. I also considered changing the ENTER_GAME key to a string holding the rule and deriving the delay from it. That would break existing stored data and `getInt`'s 5000 ms default, so I rejected it.

Edge cases. After an upgrade, a user whose rules were fetched earlier has the delay but no `_rule` key, so the check returns false until the next successful `wechatEnterprise`. That is the same as the other checks before any fetch, and it is safe. `getSp()` rebuilds its file name from the current user id on every call. The rule is therefore written and read under whichever user is current, consistent with everything else here. When two type-2 entries arrive, the later one wins for both the delay and the rule, as it already does for the delay.

Back to the example with status 1 and frequency 3. On the first check of the day, `showFrequency` reads ENTER_GAME's `_show_date`. With no record this is the default date, so `isToday` is false and the method returns true. `saveShowInfo2SP` then writes today's date. A second check the same day reads today's date and returns false. With status 0 the check returns false at the status test, and the stored delay remains 3000 ms either way.

A test should pin down several things. The `_rule` key should be written on a ret-1 response with a type-2 entry and cleared when the entry is missing. `getInt(ENTER_GAME)` should still return the threshold times 1000 whatever the status. Status 0 should return false. Frequency 3 should show once per day. Frequency 1 should show once per `lastRuleUpdateTime` and again after it changes. The check must never throw when the ENTER_GAME int key is present. Finally, the class header comment lists where the prompt can be checked, and it gains "on entering the game" so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-user popup rules for the enterprise WeChat prompt from the server and stores them in
  * a SharedPreferences file named after the current user id. It later answers whether that prompt
- * should show at login, at role level-up or after payment. wechatEnterprise has to finish
- * successfully before any check can return true, because each check reads its rule JSON from that
+ * should show at login, on entering the game, at role level-up or after payment. wechatEnterprise
+ * has to finish successfully before any check can return true, because each check reads its rule
+ * JSON from that
  * file and returns false when it is empty. Every check ends in showFrequency, which applies the
  * effective time window and a per-type frequency rule. A prompt that shows is recorded through
  * saveShowInfo2SP, so the next check can compare against that record. The raw server entries are
@@ -54,6 +55,12 @@
     private String sp_lastRuleUpdateTime = "last_rule_update_time"; //设置的时间
 
     /**
+     * Suffix for the converted enter-game rule JSON. The ENTER_GAME key itself already holds the
+     * delay as an int, so the rule is stored beside it under its own key.
+     */
+    private String sp_enterRule = "rule"; //进入游戏规则
+
+    /**
      * Sent to the charge-sum callback whenever no positive total is available, so callers receive
      * either a Double or this Integer.
      */
@@ -90,8 +97,9 @@
 
     /**
      * Signs appkey and user_id, requests the rule list, and on ret 1 rewrites all four stored rule
-     * keys in one editor. Types absent from the response are therefore cleared to empty strings,
-     * and the enter-game delay falls back to 1000 ms. The callback receives true only when ret is
+     * keys, plus the converted enter-game rule, in one editor. Types absent from the response are
+     * therefore cleared to empty strings, and the enter-game delay falls back to 1000 ms. The
+     * callback receives true only when ret is
      * 1 and the config list is non-empty. A non-1 ret or a network failure leaves the stored rules
      * unchanged and reports false.
      */
@@ -137,6 +145,7 @@
                             int enterGameDelay = 1;
 
                             String loginRule = "";
+                            String enterRule = "";
                             String levelUpRule = "";
                             String payRule = "";
 
@@ -175,8 +184,8 @@
                                             .setLastRuleUpdateTime(TextUtils.isEmpty(configsBean.getLastRuleUpdateTime()) ? defaultDate : configsBean.getLastRuleUpdateTime());
 
                                     // Serialized before the switch, so this JSON lacks the
-                                    // login-only fields set in case 1; types 3 and 4 store it as
-                                    // is.
+                                    // login-only fields set in case 1; types 2, 3 and 4 store it
+                                    // as is.
                                     String ruleJson = SyGlobalUtils.syUtil().toJson(configRule);
 
                                     // Entries with a condition type other than 1 to 4 are ignored,
@@ -216,6 +225,7 @@
                                             enterRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
 
                                             Log.w(TAG, "LOGIN_ENTER: " + ruleJson);
+                                            enterRule = ruleJson;
                                             break;
                                         case 3:
                                             //升级角色规则
@@ -241,6 +251,7 @@
                             // clears this user's previously stored rules.
                             edit.putString(SDKConfigType.LOGIN.toSpKey(), loginRule);
                             edit.putInt(SDKConfigType.ENTER_GAME.toSpKey(), enterGameDelay * 1000);
+                            edit.putString(spKey(SDKConfigType.ENTER_GAME, sp_enterRule), enterRule);
                             edit.putString(SDKConfigType.LEVEL_UP.toSpKey(), levelUpRule);
                             edit.putString(SDKConfigType.PAY_SUCCESS.toSpKey(), payRule);
                             edit.apply();
@@ -392,6 +403,39 @@
         if (isShow) {
             //需要弹窗,需要记录弹窗的时间和状态
             saveShowInfo2SP(SDKConfigType.LEVEL_UP, sySDKConfigRule.getLastRuleUpdateTime());
+        }
+
+        return isShow;
+    }
+
+
+    /**
+     * 进入游戏校验是否弹窗
+     */
+    public boolean checkEnterGameCorpWechat() {
+
+        // The ENTER_GAME key holds the delay as an int, so the rule is read from its own key
+        // rather than through getRuleJson. Nothing shows before a ret-1 response has stored it.
+        String spData = getSp().getString(spKey(SDKConfigType.ENTER_GAME, sp_enterRule), "");
+
+        if (TextUtils.isEmpty(spData)) {
+            return false;
+        }
+
+        SySDKConfigRule sySDKConfigRule = SyGlobalUtils.syUtil().gson().from(spData, SySDKConfigRule.class);
+        if (sySDKConfigRule.getStatus() == 0) {
+            //表示未开启，不展示
+            return false;
+        }
+
+        // The threshold is the delay already served by getInt, so only the time window and the
+        // frequency decide here. A default of false means an unrecognised frequency value never
+        // shows the enter-game prompt.
+        boolean isShow = showFrequency(sySDKConfigRule, SDKConfigType.ENTER_GAME, false, "checkEnterGameCorpWechat: the day pase isError-->");
+
+        if (isShow) {
+            //需要弹窗,需要记录弹窗的时间和状态
+            saveShowInfo2SP(SDKConfigType.ENTER_GAME, sySDKConfigRule.getLastRuleUpdateTime());
         }
 
         return isShow;
